The level-up interstitial rotation identifies its ad sources by the bare numbers 1 to 4. Readers have to decode those numbers from a comment, and each fallback hop to the next number is written out by hand. The rotation counter is a plain int run through `% 4 + 1`. Once that counter overflows, three of every four requests fall into a default branch that shows no ad and requests none. That branch exists only to absorb the overflow.

Sources should be named. The order they are tried in should be stated in one place, and the start source should keep cycling forever without a counter that can wrap. Callers of the public level-up method must see no change.

The public `showLevelupInterstitial(Context, AdLoadCallback)` picks a start source with `levelupindex++ % 4 + 1` and hands that int to the private overload, together with three attempts. The private overload switches on `case 1` to `case 4`. The doc comment is the only key: 1 is `levelupInterstitialIgawork`, 2 is `adlibManager`, and 3 and 4 are both `levelupInterstitialAdmob`. Each case's miss path calls the overload again with a hard-coded successor: 1 goes to 2, 2 to 3, 3 to 4 and 4 to 1. The listener inside case 1 also jumps to 2 when an open fails.

The fallback order therefore lives in five literal numbers spread over about a hundred lines, plus the modulo expression that has to agree with them. To move a source or add one, someone has to find and renumber every one of those literals. Nothing checks that the `% 4` matches the number of cases.

The counter adds a real defect on top of that. `levelupindex` is an int that is never reset. After `Integer.MAX_VALUE` increments it wraps to `Integer.MIN_VALUE`, and Java's `%` keeps the dividend's sign. `Integer.MIN_VALUE % 4 + 1` is 1, which is fine. The next three values are bad: -2147483647 % 4 + 1 is -2, then -1, then 0. All three hit the `default` branch, which fires `onAdOpen` and `onAdClose` at once, shows nothing and starts no load. The field's own comment admits this. Two billion level-ups will not happen in one session, but the default branch is dead weight that exists only because the idiom can produce out-of-range values.

I want the sources to be values of a small private enum, `LevelupSource`, with the constants `IGAWORK`, `ADLIB`, `ADMOB_FIRST` and `ADMOB_SECOND`, declared in the order the fallback tries them. A `next()` method returns `values()[(ordinal() + 1) % values().length]`. That states the wrap-around once and ties it to the declaration order, so the successor of `ADMOB_SECOND` is `IGAWORK` by construction. Every miss path then calls the overload with `index.next()` instead of a literal, and all five hops share the same expression.

The counter is replaced by a field, `levelupStart`, which holds the next start source and begins at `IGAWORK`. The public method reads it into a local, advances the field with `next()`, and passes the local on. There is no arithmetic on an ever-growing integer, so nothing can overflow. The sequence of starts is the same as today: IGAWORK, ADLIB, ADMOB_FIRST, ADMOB_SECOND, then IGAWORK again.

I considered smaller fixes. `Math.floorMod` would repair the negative remainder, but it leaves the magic numbers and the scattered hops, and its availability depends on the Android API level. Masking the counter with `& Integer.MAX_VALUE` has the same drawback and needs a comment to explain it. Named `static final int` constants would make the case labels readable, but an int switch still needs a `default`, and the successor of each constant would still be written by hand in four places. The enum is the only option that removes both the numbering and the out-of-range state.

Once the parameter is a `LevelupSource`, the switch labels become the unqualified constant names that Java requires for an enum switch. The `default` branch goes away because every constant has its case. The parameter can never be null: it comes either from `levelupStart`, which starts non-null and is only ever set to a `next()` result, or from `index.next()`. I keep the parameter name `index` so the unchanged `switch (index)` line and the surrounding code read as before. The anonymous show listener in the `IGAWORK` case captures `index` to call `index.next()` on an open failure. That is fine because `index` is never reassigned, and the same listener already captures `attemptsLeft` and `context` the same way.

The duplicated AdMob cases stay duplicated on purpose. They differ only in their successor: today case 3 falls to 4 and case 4 falls to 1. That gives the AdMob interstitial two of every four start slots, and the three-attempt window reaches three distinct objects in only two of the four rotations. Collapsing them into one constant would change which sources each request tries, and that behaviour is out of scope here. Their shared comment only needs its "Sources 3 and 4" rewritten in terms of `ADMOB_FIRST` and `ADMOB_SECOND`.

The comments that describe the numbering need matching updates. The javadoc of the private overload is rewritten in terms of the constants and of `index.next()`. The comment on the public method currently says that starting at 2 tries 2, 3 and 4, and starting at 4 tries 4, 1 and 2. It becomes: starting at ADLIB tries ADLIB, ADMOB_FIRST and ADMOB_SECOND, and starting at ADMOB_SECOND tries ADMOB_SECOND, IGAWORK and ADLIB. The field comment about the overflow disappears along with the field.

Take the fourth level-up call of a session as an example. Today `levelupindex` is 3, `3 % 4 + 1` is 4, and case 4 checks `levelupInterstitialAdmob.isLoaded()`. If that misses, it reloads and goes to 1 with two attempts left. If Igawork also misses, it goes to 2 with one attempt left and shows adlib if it is loaded. With the enum, `levelupStart` holds `ADMOB_SECOND` on that call and is advanced to `IGAWORK`. The miss chain is `ADMOB_SECOND`, then `IGAWORK`, then `ADLIB`: the same three objects in the same order, with the same loads requested.

Now take the request after the counter has wrapped to -2147483647. Today that gives -2, the switch lands in `default`, and the caller receives `onAdOpen` and `onAdClose` without any ad or load being tried. With the enum there is no such state: whatever number of requests came before, the start is one of the four constants and the normal fallback runs.

Callers see no difference. The activity calls `adController.showLevelupInterstitial(MainActivity.this, callback)`, and that public signature and its callback sequence stay as they are. Only the private overload's parameter type changes. The enum is private and nested, and as a nested enum it is implicitly static, so it drags in nothing from the instance. `values()` allocates a small array on each `next()` call, which is negligible at one call per hop of a level-up. The exit flow uses the same int-and-modulo idiom with two sources. Its start selection is separate and I leave it alone here.

A test should pin down three things. Five consecutive public calls must start at IGAWORK, ADLIB, ADMOB_FIRST, ADMOB_SECOND and IGAWORK. A start at `ADMOB_SECOND` with every source unloaded must request loads from AdMob, Igawork and adlib in that order, then deliver exactly one `onAdOpen` followed by one `onAdClose`. An Igawork open failure must fall through to adlib with one attempt fewer.

@@ -45,11 +45,25 @@
     private AdPopcornSSPInterstitialAd levelupInterstitialIgawork;
     private AdPopcornSSPInterstitialAd exitInterstitialIgawork;
     /**
-     * Counts level-up requests; levelupindex % 4 + 1 gives start sources 1, 2, 3, 4, 1 and so on.
-     * After int overflow the remainder can be negative: for example, -2147483647 % 4 + 1 is -2,
-     * which lands in the default branch.
-     */
-    private int levelupindex = 0;
+     * Level-up sources in the order the fallback tries them, wrapping from the last to the first.
+     * ADMOB_FIRST and ADMOB_SECOND both use levelupInterstitialAdmob and differ only in the
+     * source tried after a miss.
+     */
+    private enum LevelupSource {
+        IGAWORK, ADLIB, ADMOB_FIRST, ADMOB_SECOND;
+
+        LevelupSource next() {
+            LevelupSource[] sources = values();
+            return sources[(ordinal() + 1) % sources.length];
+        }
+    }
+
+    /**
+     * Start source of the next level-up request. Each request advances it with next(), so starts
+     * run IGAWORK, ADLIB, ADMOB_FIRST, ADMOB_SECOND, IGAWORK and so on, with no counter to
+     * overflow.
+     */
+    private LevelupSource levelupStart = LevelupSource.IGAWORK;
     /**
      * exitindex % 2 + 1 alternates the exit flow's start source between 1 and 2.
      */
@@ -213,25 +227,29 @@
     AdPopcornSSPBannerAd adViewBannerIgwa;
 
     public void showLevelupInterstitial(Context context, final AdLoadCallback adLoadCallback) {
-        // Rotates the start source per call while trying at most three sources: starting at 2
-        // tries 2, 3 and 4, and starting at 4 tries 4, 1 and 2.
-        showLevelupInterstitial(levelupindex++ % 4 + 1, 3, context, adLoadCallback);
-    }
-
-    /**
-     * index picks the source: 1 is levelupInterstitialIgawork, 2 is adlibManager, 3 and 4 are
-     * levelupInterstitialAdmob. attemptsLeft is the number of attempts left. Each miss starts a load for
-     * that source and moves to the next, wrapping from 4 to 1. With index 1 and attemptsLeft 3, sources
-     * 1, 2 and 3 are tried; then onAdOpen and onAdClose fire at once so the caller can carry on.
-     */
-    private void showLevelupInterstitial(int index, int attemptsLeft, Context context, final AdLoadCallback adLoadCallback) {
+        // Rotates the start source per call while trying at most three sources: starting at
+        // ADLIB tries ADLIB, ADMOB_FIRST and ADMOB_SECOND, and starting at ADMOB_SECOND tries
+        // ADMOB_SECOND, IGAWORK and ADLIB.
+        LevelupSource start = levelupStart;
+        levelupStart = start.next();
+        showLevelupInterstitial(start, 3, context, adLoadCallback);
+    }
+
+    /**
+     * index picks the source: IGAWORK is levelupInterstitialIgawork, ADLIB is adlibManager,
+     * ADMOB_FIRST and ADMOB_SECOND are levelupInterstitialAdmob. attemptsLeft is the number of
+     * attempts left. Each miss starts a load for that source and moves to index.next(), wrapping
+     * from ADMOB_SECOND to IGAWORK. With index IGAWORK and attemptsLeft 3, IGAWORK, ADLIB and
+     * ADMOB_FIRST are tried; then onAdOpen and onAdClose fire at once so the caller can carry on.
+     */
+    private void showLevelupInterstitial(LevelupSource index, int attemptsLeft, Context context, final AdLoadCallback adLoadCallback) {
         if (attemptsLeft <= 0) {
             adLoadCallback.onAdOpen();
             adLoadCallback.onAdClose();
             return;
         }
         switch (index) {
-            case 1:
+            case IGAWORK:
                 // The show listener is set before showAd on every use, so it points at the current
                 // callback.
                 if (this.levelupInterstitialIgawork.isLoaded()) {
@@ -252,7 +270,7 @@
                         public void OnInterstitialOpenFailed(SSPErrorCode errorCode) {
                             // Treated as a miss: reload and try the next source.
                             levelupInterstitialIgawork.loadAd();
-                            showLevelupInterstitial(2, attemptsLeft - 1, context, adLoadCallback);
+                            showLevelupInterstitial(index.next(), attemptsLeft - 1, context, adLoadCallback);
                         }
 
                         @Override
@@ -264,10 +282,10 @@
                     this.levelupInterstitialIgawork.showAd();
                 } else {
                     levelupInterstitialIgawork.loadAd();
-                    showLevelupInterstitial(2, attemptsLeft - 1, context, adLoadCallback);
-                }
-                break;
-            case 2:
+                    showLevelupInterstitial(index.next(), attemptsLeft - 1, context, adLoadCallback);
+                }
+                break;
+            case ADLIB:
                 if (adlibManager.isLoadedInterstitial()) {
                     Log.e("adlog", "show alib");
                     // new Handler() binds to the calling thread's Looper, so this must run on a
@@ -293,14 +311,14 @@
                     });
                 } else {
                     adlibManager.loadFullInterstitialAd(context);
-                    showLevelupInterstitial(3, attemptsLeft - 1, context, adLoadCallback);
-                }
-
-                break;
-            case 3:
-
-                // Sources 3 and 4 both use levelupInterstitialAdmob and differ only in the next
-                // source tried on a miss, so this object gets two of every four start slots.
+                    showLevelupInterstitial(index.next(), attemptsLeft - 1, context, adLoadCallback);
+                }
+
+                break;
+            case ADMOB_FIRST:
+
+                // ADMOB_FIRST and ADMOB_SECOND both use levelupInterstitialAdmob and differ only in
+                // the next source tried on a miss, so this object gets two of every four start slots.
                 if (levelupInterstitialAdmob.isLoaded()) {
                     levelupInterstitialAdmob.setAdListener(new AdListener() {
                         @Override
@@ -320,11 +338,11 @@
                     levelupInterstitialAdmob.show();
                 } else {
                     levelupInterstitialAdmob.loadAd(new AdRequest.Builder().build());
-                    showLevelupInterstitial(4, attemptsLeft - 1, context, adLoadCallback);
-                }
-                break;
-
-            case 4:
+                    showLevelupInterstitial(index.next(), attemptsLeft - 1, context, adLoadCallback);
+                }
+                break;
+
+            case ADMOB_SECOND:
                 if (levelupInterstitialAdmob.isLoaded()) {
                     levelupInterstitialAdmob.setAdListener(new AdListener() {
                         @Override
@@ -345,14 +363,9 @@
                 } else {
 
                     levelupInterstitialAdmob.loadAd(new AdRequest.Builder().build());
-                    showLevelupInterstitial(1, attemptsLeft - 1, context, adLoadCallback);
-                }
-                break;
-            // Only reached with an index outside 1 to 4, which the public overload produces only
-            // after levelupindex overflows.
-            default:
-                adLoadCallback.onAdOpen();
-                adLoadCallback.onAdClose();
+                    showLevelupInterstitial(index.next(), attemptsLeft - 1, context, adLoadCallback);
+                }
+                break;
         }
     }
 
